After a successful SMS code request on the registration phone screen, the send button stays disabled for good, so someone whose message never arrives cannot ask again there. Let the button become usable again one minute after the success, while still blocking immediate repeat sends.

When the reply to a send request has getRet() equal to 0, the callback disables mSmsButton to stop repeat sends, and the comment beside it says that nothing in the class turns it back on. That is right for the first moments, but a text message can be lost or delayed. The user is then left with a dead button, and the only way to request another code is to leave the screen and open it again.

I keep the disable exactly where it is and schedule the opposite call for 60 seconds later with the button's own postDelayed. A ticking timer that rewrites the button label would tell the user more, but it has to remember and restore the label and needs more state. Re-enabling only when the phone number is edited would help with a mistyped number but not with a lost message. The delayed call needs only one Runnable and one constant, and both can sit next to the smsRequest field.

Two quick taps can produce two successful replies before the button is disabled. I remove any pending Runnable before posting it again, so the wait counts from the latest success: with replies at second 0 and second 2, the button returns at second 62, not at 60. If the screen closes during the wait, the pending call can keep the activity in memory for up to a minute and then only enables a button nobody sees, which I accept. The server may still refuse a second request; the existing else branch then shows its text in mWarningView and leaves the button alone.

With getRet() equal to 0, the button today is disabled and remains so; afterwards it is disabled at once and enabled after 60000 milliseconds. With getRet() equal to 1, the warning appears and the button is untouched, before and after. A test should pin down both replies, the button still being disabled just before the minute is up, and the overlapping successes. The comment about the button never being enabled again becomes false, so it has to change too. The login screens start this activity with a plain Intent, and that is unaffected.

@@ -51,6 +51,18 @@
      */
     private ApiRequest<SimpleReplyEntity> smsRequest;
 
+    /**
+     * How long the SMS button stays disabled after a successful send.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
+    private final Runnable enableSmsButton = new Runnable() {
+        @Override
+        public void run() {
+            mSmsButton.setEnabled(true);
+        }
+    };
+
     @Override
     protected void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_regist_identify_phone);
@@ -98,9 +110,12 @@
             public void onResponse(SimpleReplyEntity response) {
                 super.onResponse(response);
                 if (response.getRet() == 0) {
-                    // Disabled after a success to block repeat sends. Nothing in this class
-                    // enables the button again.
+                    // Disabled after a success to block repeat sends, then enabled again after
+                    // the wait so that a lost message can be requested once more.
                     mSmsButton.setEnabled(false);
+                    // Overlapping successes restart the wait instead of ending it early.
+                    mSmsButton.removeCallbacks(enableSmsButton);
+                    mSmsButton.postDelayed(enableSmsButton, RESEND_WAIT_MILLIS);
                 } else {
                     mWarningView.showWarning(response.getText());
                 }
